A conditional section keeps its wrapped adapter observed for as long as the section itself is observed, even while the condition is false and nothing of it is shown. Wrapped adapters often start real work when they gain an observer, such as loading data or watching a source, so a hidden section keeps paying that cost for rows nobody sees. The wrapped adapter should be observed only while the section is both observed and visible, and released as soon as it hides. Insert and remove events on a condition flip must stay exactly as today.

Today, while the conditional adapter has observers, it registers `mDataObserver` with the wrapped adapter in `onFirstObserverRegistered` and keeps it until `onLastObserverUnregistered`. The condition is watched over the same span. The data observer keeps `mInnerCount` current whether or not the section is visible, and that is stated outright in the comments. The data `onChanged` says "The count is updated even while hidden, so the next condition flip reports the right range", and `onItemRangeInserted` repeats the point. The condition observer relies on this cached count when it reports the flip as an insert or removal of `mInnerCount` rows at 0.

The cost of this design is that the wrapped adapter never learns it is unneeded. Registering a data observer is how a power adapter learns that someone is showing its rows. Its own first-observer hook is probably where it begins loading or listening, and its last-observer hook is probably where it stops. A hidden conditional section holds the wrapped adapter in the observed state indefinitely. For a section hidden behind a flag, say "show recent items only when signed in", that means the inner adapter keeps querying and reacting to changes that are thrown away because `mVisible` is false. The only thing the hidden-time observation buys is a current `mInnerCount`, and that can be read when the section becomes visible.

So I want the data observer registered exactly while the section is observed and visible. On a flip to true, the adapter registers with the wrapped adapter, reads its count, marks itself visible and reports the insert. On a flip to false, it marks itself hidden, unregisters from the wrapped adapter and reports the removal with the count it last knew. The observer lifecycle hooks follow the same rule. The condition is always registered on first observer, and the wrapped adapter only if the condition holds. On last observer, the wrapped adapter is released only if it was held.

I put the two transitions into a pair of private helpers, `startObservingAdapter` and `stopObservingAdapter`. The condition observer needs them, and so do the two lifecycle hooks. Keeping the register-then-read ordering in one place matters, because the existing comment in `onFirstObserverRegistered` explains why it is there: registering before reading means a change after the read is still delivered. I move that explanation onto the helper that now does the registering. The invariant I want is that the data observer is registered if and only if `mVisible` is true. Setting `mVisible` inside the helpers keeps the flag and the registration in step.

The order inside each helper is deliberate. `startObservingAdapter` registers first, then reads `mInnerCount`, and only then sets `mVisible` to true. If the wrapped adapter reacts to its new observer by notifying synchronously, those callbacks arrive while `mVisible` is still false and are dropped. The count read right afterwards already includes whatever they described. `stopObservingAdapter` clears `mVisible` before unregistering and leaves `mInnerCount` alone, so the condition observer can still report the removal of the rows that were shown. Because `mVisible` is already false when `notifyItemRangeRemoved` goes out, any downstream observer that asks `getItemCount` during that callback gets 0, which matches the removal. Likewise, `mVisible` is already true when the insert is sent, so `getItemCount` returns the fresh count. This matches the original order, where `mVisible` was assigned before notifying.

Inside the data observer, the count updates move behind the `mVisible` check. Previously `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` adjusted `mInnerCount` unconditionally so the next flip would be right. Now the only time the observer runs while hidden is during the registration window, and there the count is about to be overwritten. Adjusting it would be harmless but misleading. `onItemRangeChanged` and `onItemRangeMoved` already forward only while visible and need nothing. In `onChanged`, the early return now comes first, and the comment explains the registration window rather than a hidden-time bookkeeping duty that no longer exists.

An alternative the code suggests is to keep the current structure and only skip forwarding while hidden, which is what it already does. That does nothing for the wrapped adapter's idle cost. Another alternative is to stop observing the condition while hidden too, but that cannot work, because the condition is the only thing that tells us when to show again. A third is to keep observing the wrapped adapter but lazily, after some delay. That adds timing for no benefit, since a flip to visible is exactly when the count is needed and reading it then is cheap.

Here is a concrete case. A wrapped adapter has 5 items, the section is observed, and the condition is false. The wrapped adapter then inserts 2 rows at position 5. Under the present lines, `onItemRangeInserted` runs, `mInnerCount` becomes 7 and nothing is forwarded. When the condition turns true, the condition observer sends an insert of 7 rows at 0. Under the new lines, the wrapped adapter has no observer from this class while hidden, so the insert of 2 reaches nobody here. When the condition turns true, `startObservingAdapter` registers, reads 7 from `getItemCount`, sets `mVisible`, and the insert of 7 rows at 0 goes out. Downstream sees the same event either way.

A second case covers the hide path. The section is visible with 4 wrapped rows and the condition turns false. Previously `mVisible` became false, a removal of 4 at 0 was sent, and the data observer stayed registered. Now `mVisible` becomes false, the data observer is unregistered, and the same removal of 4 at 0 is sent. If the wrapped adapter changes to 9 rows while hidden, nothing here notices. The next flip to true registers again, reads 9, and inserts 9 at 0.

The lifecycle hooks have one edge worth guarding. If a condition implementation notifies its observer synchronously from `registerObserver`, the condition observer might already have run `startObservingAdapter` by the time `onFirstObserverRegistered` evaluates the condition itself. Calling the helper again would register the data observer twice. So the hook starts observing only when the condition holds and `mVisible` is still false. On the way out, `onLastObserverUnregistered` releases the wrapped adapter only if `mVisible` is true, which by the invariant means it is registered. That also leaves `mVisible` false for the next first registration. `mVisible` starts out false on construction, so the invariant holds from the beginning.

`getItemCount` needs no code change. While observed it returns `mInnerCount` only when `mVisible` is true, and the count is current exactly then. While hidden it returns 0 and never looks at the stale count. Without observers it still evaluates the condition and reads the wrapped adapter directly. Its comment, "only then do the observers keep it current", stays true enough: the count is only consulted in the visible branch, where the observer keeps it current. The pass-through methods for view types, views, binding and ids are untouched.

The file header comment and the class Javadoc both describe what is watched and when, so both need to say that the wrapped adapter is observed only while visible. The field comment on `mVisible` and `mInnerCount` currently reads "While observed: the condition's value and the wrapped count, as last reported". That becomes false for the count while hidden, so it has to say the count is only meaningful while visible. The condition observer's comment about "mInnerCount is kept current while hidden" is wrong after this and gets replaced. The `onItemRangeInserted` comment that refers back to `onChanged` goes away with the behaviour it described.

For callers, the one observable difference is on the wrapped side. A wrapped adapter's observer count now drops to zero while the condition is false, so its own first- and last-observer hooks fire on every flip. The events this adapter emits to its own observers keep the same ranges, and creating the adapter through `PowerAdapter` with a condition works as before.

A test should pin down several things. With the condition false and the section observed, the wrapped adapter has no observers. A flip to true registers exactly one observer and emits an insert of the wrapped count at 0, including changes the wrapped adapter made while hidden. A flip to false emits a removal of the previously shown count and leaves the wrapped adapter unobserved. Unregistering the last observer while visible releases both sources. A wrapped adapter that notifies during registration does not cause a doubled or skewed insert. A condition that notifies during its own registration does not cause the wrapped adapter to be registered twice.

@@ -1,10 +1,11 @@
 /*
  * Wraps an adapter so that its items appear only while a Condition evaluates true. While observed,
- * it listens to both the wrapped adapter and the condition, caching the wrapped count and the last
- * condition value. A flip of the condition is reported as inserting or removing all wrapped rows,
- * and wrapped changes are forwarded only while visible. Positions pass through unchanged because
- * the wrapped items always start at 0. Without observers, getItemCount reads both sources
- * directly.
+ * it listens to the condition, and to the wrapped adapter only while the condition is true, caching
+ * the wrapped count and the last condition value. A flip of the condition is reported as inserting
+ * or removing all wrapped rows, and the wrapped adapter is observed from that insert until that
+ * removal, so a hidden adapter is left unobserved and can stop its own work. Positions pass through
+ * unchanged because the wrapped items always start at 0. Without observers, getItemCount reads both
+ * sources directly.
  */
 package com.lorlano.poweradapters;
 
@@ -15,15 +16,20 @@
 
 /**
  * Shows the wrapped adapter's items only while a {@link Condition} is true. The condition is watched
- * only while this adapter is observed.
+ * only while this adapter is observed, and the wrapped adapter only while it is also visible.
  */
 final class ConditionalAdapter extends PowerAdapter {
 
     private final PowerAdapter mAdapter;
     private final Condition mCondition;
 
-    /** While observed: the condition's value and the wrapped count, as last reported. */
+    /**
+     * While observed: the condition's value, as last reported. The wrapped adapter is observed
+     * exactly while this is true.
+     */
     private boolean mVisible;
+
+    /** While visible: the wrapped count, as last reported. Stale while hidden; read again on show. */
     private int mInnerCount;
 
     private final Condition.Observer mConditionObserver = new Condition.Observer() {
@@ -35,12 +41,14 @@
             if (visible == mVisible) {
                 return;
             }
-            mVisible = visible;
             if (visible) {
-                // mInnerCount is kept current while hidden, so a hidden adapter with 5 items
-                // becomes visible as an insert of 5 rows at 0.
+                // The wrapped adapter was not observed while hidden, so its count is read fresh,
+                // and a hidden adapter with 5 items becomes visible as an insert of 5 rows at 0.
+                startObservingAdapter();
                 notifyItemRangeInserted(0, mInnerCount);
             } else {
+                // The removal uses the count as it stood while visible, which stopping leaves as is.
+                stopObservingAdapter();
                 notifyItemRangeRemoved(0, mInnerCount);
             }
         }
@@ -49,13 +57,14 @@
     private final DataObserver mDataObserver = new DataObserver() {
         @Override
         public void onChanged() {
-            // The count is updated even while hidden, so the next condition flip reports the right
-            // range.
-            int oldCount = mInnerCount;
-            mInnerCount = mAdapter.getItemCount();
+            // This observer is registered only while visible. Events sent during registration
+            // arrive before mVisible is set and are dropped, as the count read afterwards covers
+            // them.
             if (!mVisible) {
                 return;
             }
+            int oldCount = mInnerCount;
+            mInnerCount = mAdapter.getItemCount();
             // With the same count, rows may have changed anywhere, so a full change is passed on.
             // From 4 to 6 items, rows 0 to 3 are reported changed and 2 rows inserted at 4. From 6
             // to 4, rows 0 to 3 are reported changed and 2 rows removed at 4.
@@ -73,9 +82,8 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // The count changes even while hidden, for the same reason as in onChanged.
-            mInnerCount += itemCount;
             if (mVisible) {
+                mInnerCount += itemCount;
                 notifyItemRangeInserted(positionStart, itemCount);
             }
         }
@@ -96,8 +104,8 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mInnerCount -= itemCount;
             if (mVisible) {
+                mInnerCount -= itemCount;
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
         }
@@ -145,17 +153,39 @@
 
     @Override
     protected void onFirstObserverRegistered() {
-        // Each source is registered before its value is read, so a change after the read is still
-        // delivered to the observers.
-        mAdapter.registerDataObserver(mDataObserver);
-        mInnerCount = mAdapter.getItemCount();
+        // The condition is registered before its value is read, so a flip after the read is still
+        // delivered. The wrapped adapter is observed only if the condition holds, and only once
+        // even if the condition observer already started it during registration.
         mCondition.registerObserver(mConditionObserver);
-        mVisible = mCondition.eval();
+        if (mCondition.eval() && !mVisible) {
+            startObservingAdapter();
+        }
     }
 
     @Override
     protected void onLastObserverUnregistered() {
         mCondition.unregisterObserver(mConditionObserver);
+        if (mVisible) {
+            stopObservingAdapter();
+        }
+    }
+
+    /**
+     * Registers with the wrapped adapter before reading its count, so a change after the read is
+     * still delivered to the observers, and only then marks this adapter visible.
+     */
+    private void startObservingAdapter() {
+        mAdapter.registerDataObserver(mDataObserver);
+        mInnerCount = mAdapter.getItemCount();
+        mVisible = true;
+    }
+
+    /**
+     * Marks this adapter hidden and stops observing the wrapped adapter. mInnerCount keeps the last
+     * visible count, for the removal that follows.
+     */
+    private void stopObservingAdapter() {
+        mVisible = false;
         mAdapter.unregisterDataObserver(mDataObserver);
     }
 }
